The evaluation report fails completely as soon as one vertical used for the calculation has a type the report cannot show. Only shore points, measurements and soundings are mapped. Any other type, or a vertical without a type, throws while the single measurement list is built, so the whole report is lost because of one row. The report should still be produced. Such verticals should be left out of the single measurement list, and a warning should be logged that names the unrecognised type, so the gap can be traced. All other verticals keep their order and their values.

Today `einzelmessungen()` streams `messung.lotrechtenFürBerechnung()` and maps every vertical through `asEinzelmessung`. That method first calls `einzelmessungTypFor(einzel.typ())`, which returns `U`, `M` or `P` for `Uferpunkt`, `Messung` and `Peilung` and otherwise throws an `IllegalArgumentException` with the text "Der Typ der Einzelmessung konnte nicht erkannt werden: " plus the type. Nothing catches that exception. One vertical of any other `LotrechtenTyp`, or one whose type is null, makes the single measurement list fail, and the report fails with it.

That is out of proportion to the cause. One row of a table is enough to lose the main results, the device sections and the header data too. The rest of the class already takes a lenient path in comparable cases. A vertical without a responsible device still appears with an empty device name and only a warning. A device that cannot be shown in full falls back to a name-only section. An unmappable vertical should be treated the same way: leave it out, log it, and keep the report.

I considered mapping unknown types to one of the existing letters. That would put wrong information into the report, presenting the row as a measurement or a sounding it is not. Leaving the row out is honest, and the warning keeps it traceable. I also considered catching the exception inside the stream in `einzelmessungen()`. That uses exceptions for ordinary control flow, and it would also swallow unrelated `IllegalArgumentException`s thrown by the unit conversions further down in `asEinzelmessung`.

So `einzelmessungTypFor` will return `Optional<LotrechteMessung.Typ>`: filled for the three known types and empty for everything else, including null. The `==` comparisons already cope with a null type, so no extra check is needed. `asEinzelmessung` becomes `Optional<LotrechteMessung>`. When the type is empty, it logs a warning through the `Logger` already in use. The warning reuses the existing German text with the type and appends the vertical itself. The method then returns empty before it builds the `LotrechteZuordnung`. That order matters: doing the device lookup first would add a second, misleading "Not found" warning for a row that is never printed. When the type is known, the existing `LotrechteMessung.einzelmessung(...)` call stays unchanged except for `typ.get()`, and its result is wrapped in `Optional.of`. In `einzelmessungen()` the stream then filters the present results and unwraps them, using the same `filter(o -> o.isPresent()).map(o -> o.get())` idiom that `messapparaturen()` already uses. Both methods are private, so no other file depends on their signatures. The public section interface keeps returning `Iterable<LotrechteMessung>`.

Several comments have to follow. The javadoc of `einzelmessungTypFor` currently says any other type aborts the report with `IllegalArgumentException`, and that becomes false. The comment in `einzelmessungen()` should say that unmappable verticals are skipped. The other sections are untouched. In particular, `messdauer()` and `messart()` still read all verticals through `messung.lotrechten()` and never looked at the type.

Take calculation verticals with the types Uferpunkt, Messung, a fourth unmapped type, and Uferpunkt. At present, asking for `einzelmessungen()` throws `IllegalArgumentException` on the third vertical, and no table is produced. After the change, the list holds three entries typed `U`, `M`, `U` in that order, and one warning names the third vertical's type. A list with only the three known types gives exactly the same entries as today, since the value conversions and device lookup are unchanged. A vertical with a null type is skipped in the same way, with "null" in the warning.

One consequence is deliberate: a report can now show fewer rows than there are calculation verticals, while the main results are still computed from all of them. The warning is the signal for that mismatch. Silently dropping the row without it would be worse than the current failure.

A test should feed a measurement whose calculation verticals include one unmapped type. It should assert that `einzelmessungen()` returns the remaining rows in their original order, with their types and values intact, and that no exception escapes. A second case should cover a vertical with a null type. A third should check that a list containing only the three known types matches the current output exactly.

@@ -190,16 +190,25 @@
             @Override
             public Iterable<LotrechteMessung> einzelmessungen() {
                 // Only the verticals used for the calculation are listed here. The duration and
-                // method summaries below read all verticals instead.
+                // method summaries below read all verticals instead. A vertical whose type cannot
+                // be shown in the report is left out instead of aborting the whole report.
                 return messung.lotrechtenFürBerechnung().stream()
                         .map(v -> asEinzelmessung(v))
+                        .filter(o -> o.isPresent())
+                        .map(o -> o.get())
                         .collect(Collectors.toList());
             }
         };
     }
 
-    private LotrechteMessung asEinzelmessung(Lotrechte<?> einzel) {
-        Typ typ = einzelmessungTypFor(einzel.typ());
+    private Optional<LotrechteMessung> asEinzelmessung(Lotrechte<?> einzel) {
+        Optional<Typ> typ = einzelmessungTypFor(einzel.typ());
+        if(typ.isEmpty()) {
+            // The vertical is skipped before the device lookup, so no additional "Not found"
+            // warning is logged for a row that never appears in the report.
+            Logger.log().warn("Der Typ der Einzelmessung konnte nicht erkannt werden: " + einzel.typ() + " (" + einzel + ")");
+            return Optional.empty();
+        }
 
         // Device lookup goes through the loaded verticals. When no device matches, the single
         // measurement still appears, with an empty device name.
@@ -207,8 +216,8 @@
 
         Optional<LoadedLotrechte> apparatur = zuordnung.apparaturFür(einzel);
 
-        return LotrechteMessung.einzelmessung(
-            typ,
+        return Optional.of(LotrechteMessung.einzelmessung(
+            typ.get(),
             einzel.eingegebenerAbstand().to(METRE).getValue().doubleValue(),
             einzel.korrigierteWassertiefe().to(CENTI(METRE)).getValue().doubleValue(),
             einzel.wasserstandAnPegellatte().to(CENTI(METRE)).getValue().doubleValue(),
@@ -217,18 +226,18 @@
             Optional.of(einzel.vm().to(METRE_PER_SECOND).getValue().doubleValue()),
             Optional.of(einzel.geschwindigkeitsfläche().to(SQUARE_METRE_PER_SECOND).getValue().doubleValue()),
             apparatur.flatMap(a -> a.name()).orElse("")
-        );
-    }
-
-    /**
-     * Only shore point, measurement and sounding verticals are mapped. Any other type aborts the
-     * report with IllegalArgumentException.
-     */
-    private LotrechteMessung.Typ einzelmessungTypFor(LotrechtenTyp type) {
-        if(LotrechtenTyp.Uferpunkt == type) return LotrechteMessung.Typ.U;
-        if(LotrechtenTyp.Messung == type) return LotrechteMessung.Typ.M;
-        if(LotrechtenTyp.Peilung == type) return LotrechteMessung.Typ.P;
-        throw new IllegalArgumentException("Der Typ der Einzelmessung konnte nicht erkannt werden: " + type);
+        ));
+    }
+
+    /**
+     * Only shore point, measurement and sounding verticals are mapped. Any other type, including
+     * a missing one, yields empty, and the vertical is left out of the single measurements.
+     */
+    private Optional<LotrechteMessung.Typ> einzelmessungTypFor(LotrechtenTyp type) {
+        if(LotrechtenTyp.Uferpunkt == type) return Optional.of(LotrechteMessung.Typ.U);
+        if(LotrechtenTyp.Messung == type) return Optional.of(LotrechteMessung.Typ.M);
+        if(LotrechtenTyp.Peilung == type) return Optional.of(LotrechteMessung.Typ.P);
+        return Optional.empty();
     }
 
     @Override
